Holding UP or DOWN on the search screen runs its own copy of the code that hands a selection move to the worker thread. That copy matches the code used for a single press line for line. If the two ever drift apart, a held key and a tapped key would move the selection differently. Repeats should reuse the press path, with no change in behaviour.

Today keyRepeated filters out repeats of the digit keys, and of '#' when it switches tables. It then switches on the game action. For UP and DOWN it pauses the input panel and reads the worker state. A state of 4 means the worker is busy, and the move is dropped. Any other non-zero state is waited out with waitUntilIdle. After that it sets the direction as the argument, sets state 3 and starts the worker. Without a worker it calls moveSelection directly. keyPressed has the same twenty lines for UP and DOWN. This is the part of the screen that decides whether a selection move goes to the worker or runs on the event thread, so keeping two copies invites them to diverge.

The simplest fix is for keyRepeated to call keyPressed(keyCode) for UP and DOWN and then return. I could instead pull the block into a private helper and call it from both methods. That would add a new method and still leave two call sites that must pause the panel in the same order. Delegating keeps one definition of "move the selection" and adds no new member. keyPressed is a final method of this class, so nothing can override it and change what a repeat does.

The delegation only works if keyPressed takes the same route for every key code that reaches this point. keyPressed first switches on the raw key code. Digits go to the input panel, and '#' with several tables calls nextTable. By the time keyRepeated reaches its game action switch, it has already returned for all digits and for '#' with several tables. So the only raw key codes that get through are ones that keyPressed also sends to its game action switch. One example is '#' with a single table, which breaks out of the first switch in both methods. keyPressed computes getGameAction(keyCode) again and gets the same UP or DOWN, so it takes the same branch.

Two examples with the same inputs in both versions. Suppose DOWN is held while the worker is in state 4. Today the panel is paused and nothing else happens. Afterwards keyPressed pauses the panel, sees state 4, and also does nothing. Now suppose DOWN is held while the worker is in state 2. Today it waits until the worker is idle, sets the argument to DOWN and state 3, and starts it. keyPressed does exactly the same. With no worker, both paths end in moveSelection(DOWN). The default branch of keyRepeated still goes to handleKeyRepeat, so other keys are not affected.

The only other thing to update is the comment at the top of keyRepeated. It should say that repeated UP and DOWN act like presses, so nobody later adds repeat-specific logic back into that branch. A test should drive keyRepeated with UP and DOWN in each of three cases: no worker, a busy worker (state 4) and a non-idle worker. It should check that the argument, the state and the start calls match those from keyPressed with the same key. It should also check that a held digit key that maps to a game action is still dropped.

@@ -433,7 +433,7 @@
 		int gameAction = getGameAction(keyCode);
   
 		// Repeats of digit keys, and of '#' when it switches tables, are dropped so that holding a
-		// key does not repeat input.
+		// key does not repeat input. Repeated UP and DOWN move the selection exactly as a press does.
 		switch(keyCode)
 		{
 			case Canvas.KEY_POUND:
@@ -468,26 +468,9 @@
 		{
 			case Canvas.UP:
 			case Canvas.DOWN:
-				super.inputPanel.pause();
-
-				if(inputHandler != null)
-				{
-					byte state = inputHandler.getState();
-					
-					if(state != 4)
-					{
-						if(state != 0)
-							inputHandler.waitUntilIdle();
-						
-						inputHandler.setArgument(gameAction);
-						inputHandler.setState((byte)3);
-						inputHandler.start();
-					}
-				}
-				else
-				{
-					moveSelection(gameAction);
-				}
+				// Handled exactly as a press, so a held key keeps moving the selection through the
+				// same worker dispatch.
+				keyPressed(keyCode);
 				return;
   		
 			default:
